The recorder probe results do not tell which audio source produced them. The source number is handed in with each set of read sizes and then lost, and sources that never started leave no gap. Make the source of every stored result readable, leaving existing results as they are.

addRecorderFirstThreeBufferSizes takes an audioSource and never uses it; only the Integer array reaches recorderFirstThreeBufferSizes. The field's comment says there is one array per source whose recording started, in test order. A source that fails to start therefore leaves no entry, and a position in the list does not identify a source. AudioEncodingTest passes the source on every add, so the information arrives and is dropped here.

I want to keep the existing list exactly as it is, because its type is part of the public getter and setter and other code may read it. Changing it to a map keyed by source would break that, and putting the source into the array would turn three read sizes into four numbers. A second list, recorderAudioSources, with the source at the same index and its own getter, fits better. TestResult accepts an AudioInfo, and if it is serialised somewhere the new list probably shows up as an extra property; that consumer still has to be checked.

The two lists must stay aligned. setRecorderFirstThreeBufferSizes replaces all results, so sources remembered from earlier adds would describe the wrong entries; I drop them there. If an add follows, the entries that came in through the setter have no known source, so I fill their places with null before appending the new one. The source list is created on the first add, just like the results list, so both are null on a fresh object.

Take adds for source 1 with {640, 640, 640} and source 6 with {320, 320, 320}. Today the results list holds those two arrays and nothing says 1 or 6. Afterwards it holds the same two arrays and getRecorderAudioSources gives [1, 6]. If a one-entry list is set first and source 6 is then added, the sources read [null, 6]. A test should pin down both cases, and also that calling the setter after some adds makes the sources null again.

@@ -38,6 +38,11 @@
 	 * sources were tested.
 	 */
 	private List<Integer[]> recorderFirstThreeBufferSizes;
+	/**
+	 * Audio source of each entry in recorderFirstThreeBufferSizes, at the same index; an element is
+	 * null when the source of that entry is not known.
+	 */
+	private List<Integer> recorderAudioSources;
 	/**
 	 * Milliseconds spent on the 100 encode rounds in testAacEncoding.
 	 */
@@ -124,14 +129,28 @@
 
 	public void setRecorderFirstThreeBufferSizes(List<Integer[]> recorderFirstThreeBufferSizes) {
 		this.recorderFirstThreeBufferSizes = recorderFirstThreeBufferSizes;
+		// The remembered sources belong to the replaced results.
+		this.recorderAudioSources = null;
 	}
 	
 	public void addRecorderFirstThreeBufferSizes(int audioSource, Integer[] recorderFirstThreeBufferSizes) {
-		// The list is created on the first add, so it stays null until some source records.
+		// Both lists are created on the first add, so they stay null until some source records.
 		if (null == this.recorderFirstThreeBufferSizes) {
 			this.recorderFirstThreeBufferSizes = new ArrayList<Integer[]>();
 		}
+		if (null == this.recorderAudioSources) {
+			this.recorderAudioSources = new ArrayList<Integer>();
+		}
+		// Entries that came in through the setter have no known source.
+		while (this.recorderAudioSources.size() < this.recorderFirstThreeBufferSizes.size()) {
+			this.recorderAudioSources.add(null);
+		}
+		this.recorderAudioSources.add(audioSource);
 		this.recorderFirstThreeBufferSizes.add(recorderFirstThreeBufferSizes);
+	}
+
+	public List<Integer> getRecorderAudioSources() {
+		return recorderAudioSources;
 	}
 
 	public Long getEncodingTime() {
